In the download centre, swiping an unfinished download and tapping the red "删除" item deletes the task at once, together with whatever part of the file has already been downloaded. There is no chance to back out, and a slightly off swipe-and-tap on a long list throws away progress that may have taken a long time to fetch. Users should be asked to confirm first. Cancelling should leave the task and the list untouched. Only an explicit confirmation should remove the task, delete its file and refresh the list as it does today.

Today the swipe menu item click listener does all of its work straight away. It closes the menu and checks that the direction is -1. It then restores the unfinished tasks from `DownloadManager.getInstance().getDownloading()` and picks the one at `swipeMenuBridge.getAdapterPosition()`. It calls `remove(true)` on it and unregisters its listener by `progress.tag`. Finally it reloads the adapter with `setStatus(2)` and posts a `DownloadEvent`. `remove(true)` deletes the file as well as the database record, so a single tap on the menu item cannot be undone. Nothing sits between the tap and the deletion, and that is the gap I want to close.

The wanted behaviour is an ordinary confirmation dialog. A tap on the swipe item opens the dialog, and only the positive button runs the existing deletion sequence. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so no new library is needed. The texts stay in Chinese and inline, like "下载中心" and "删除" elsewhere in the file. The negative button gets a null listener, so it simply closes the dialog.

One detail matters. The task has to be picked out at tap time, not inside the dialog callback. The current code turns a position into a task by re-querying the store. If that lookup moved into the positive-button handler, a download that finishes or is removed while the dialog is open would shift the positions, and the confirm could delete a different row. So the listener still resolves the `DownloadTask` from the adapter position immediately, as it does now, and hands that object to a new `confirmDelete(DownloadTask)`. The dialog then acts on exactly the row the user swiped.

The deletion itself moves unchanged into a private `deleteTask(DownloadTask)`. It keeps the `remove(true)`, the `unRegister(progress.tag)`, the `adapter.setStatus(2)` reload and the `DownloadEvent` post, and their comments come along. Keeping it a separate method makes the dialog callback one line, and it keeps the order of operations identical to today. `adapter` cannot be null there, because the swipe listener is only installed after `adapter` has been created in `initView`.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, if a second swipe-delete somehow arrives while a dialog is already up, the old one is dismissed before a new one is shown. That way two stacked dialogs cannot each carry a task. Second, `onDestroy` can dismiss a dialog that is still open and clear the field. A dialog left showing on a destroyed activity leaks its window, and rotating the screen while the question is open would trigger exactly that.

For the dialog's context I use `DownloadActivity.this` rather than `mContext`. A dialog needs an activity window token. `mContext` is probably the activity itself in `BaseActivity`, but using the outer instance directly removes any doubt.

I also considered a softer option: show a snackbar-style "undo" after deleting. `remove(true)` deletes the file immediately, though, so undo would mean delaying the actual removal and tracking a pending task across reloads and `onResume`. That is far more state than this screen needs. A confirmation before the irreversible step is the simpler fit. The alternative of calling `remove(false)` and keeping the file would change what deletion means for every other screen that listens for `DownloadEvent`, so I leave the deletion semantics as they are.

An example: the unfinished list holds tasks A, B and C, and the user swipes B at adapter position 1 and taps "删除". Currently B is removed at once, its file is gone, and `setStatus(2)` reloads the list to A and C. With the new lines, the menu closes and a dialog asks whether to delete. Pressing "取消" closes it, and B stays with its partial file. Pressing "删除" removes B, reloads the list to A and C, and posts the event, exactly as before. Now suppose A finishes while the dialog is open, so `getDownloading()` would return B and C. The confirm still removes B, because the task object was captured when the item was tapped. A confirm-time lookup of position 1 would have picked C.

Other paths stay untouched: the empty-state early return in `initView`, the related-games grid, `onResume` reloading with `setStatus(2)`, and the per-row listener cleanup in `onDestroy`. The callers use the static `start(Context)` method, an explicit intent naming the class, or the binding's `onBack`, and none of these change. The only thing a user notices is the extra confirmation step before a swipe-delete takes effect.

A test should pin down three things. Tapping the swipe delete item opens a dialog and leaves the store and the adapter unchanged. Cancelling keeps the task, and its file still exists. Confirming removes exactly the task that was swiped, even if the unfinished list changed while the dialog was open, and posts one `DownloadEvent`. A further check is that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.bellaria.shanggame.shangegame.ui.home.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,8 @@
     TextView tvTitle;
     private DownloadMoreGameAdapter moreGameAdapter;
     private List<DownloadRelationGameBean> relationGames;
+    // The open delete confirmation, kept so it can be dismissed together with the screen.
+    private AlertDialog deleteDialog;
 
     /**
      * Opens this screen with an explicit intent; it takes no extras, because everything shown is
@@ -138,16 +142,10 @@
                 swipeMenuBridge.closeMenu();
                 if (swipeMenuBridge.getDirection() == -1) {
                     // The adapter position indexes the unfinished tasks, the list the adapter shows
-                    // (status 2).
+                    // (status 2). The task is resolved now, so the confirmation acts on the swiped
+                    // row even if the list changes while the dialog is open.
                     DownloadTask downloadTask = OkDownload.restore(DownloadManager.getInstance().getDownloading()).get(swipeMenuBridge.getAdapterPosition());
-                    // remove(true) also deletes the downloaded file, not just the database record.
-                    downloadTask.remove(true);
-                    downloadTask.unRegister(downloadTask.progress.tag);
-                    // Reloading re-reads the unfinished tasks, so adapter positions match the
-                    // store again after the removal.
-                    adapter.setStatus(2);
-                    // The event lets other subscribed screens know the download set has changed.
-                    EventBus.getDefault().post(new DownloadEvent());
+                    confirmDelete(downloadTask);
                 }
             }
         });
@@ -163,6 +161,39 @@
         setLoadDataResult(this.moreGameAdapter, list, 1);
     }
 
+    /**
+     * Asks before deleting, because removing a task also deletes its downloaded file and cannot be
+     * undone. Only the positive button removes the task; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final DownloadTask downloadTask) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle("删除下载")
+                .setMessage("删除后将同时删除已下载的文件，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(downloadTask);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTask(DownloadTask downloadTask) {
+        // remove(true) also deletes the downloaded file, not just the database record.
+        downloadTask.remove(true);
+        downloadTask.unRegister(downloadTask.progress.tag);
+        // Reloading re-reads the unfinished tasks, so adapter positions match the store again
+        // after the removal.
+        adapter.setStatus(2);
+        // The event lets other subscribed screens know the download set has changed.
+        EventBus.getDefault().post(new DownloadEvent());
+    }
+
     @OnClick({R.id.iv_tb_back})
     protected void onBack(View view) {
         finish();
@@ -175,6 +206,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         if (adapter != null) {
             // Each tag is built from the adapter's current status, so this unregisters only the
